The stored-procedure collection keeps the most recently loaded descriptor list and replaces it wholesale on every reload, but nothing outside the collection can learn that a reload happened. Any code that fetched the list earlier keeps showing the old procedures, with no signal that a newer list exists. Anyone holding the old list, such as a procedure picker, should be able to register interest and be told each time the list is replaced, including the old and new lists. This should use the standard Java change-event types and must not change how the existing load steps are called.

Today the base class holds one field, m_vDescriptors, which is null until the first setDescriptors call and is then overwritten with whatever Vector is handed in. getDescriptors returns that stored Vector itself, not a copy. The comment on setDescriptors says that StProcCollection.resetDescriptors calls it before rebuilding its index. In the rest of the program, resetDescriptors is reached with a freshly built vDescrs and the server name of the connection, and it passes that Vector on to setDescriptors. So every reload swaps in a new Vector object.

That swap is where the gap lies. A caller that took getDescriptors() earlier holds a reference to the previous Vector. After a reload that reference still works, but it points at a list the collection no longer uses, and the base class offers no way to find out it went stale. The class is the one place where every replacement passes, because all reloads funnel through setDescriptors. That makes it the natural place to announce the replacement.

I want a notification mechanism that callers outside the package can use. The class is package-private, so a listener interface nested inside it would be unusable from other packages even though StProcCollection is public. The standard java.beans.PropertyChangeListener and PropertyChangeEvent avoid that problem. They carry exactly what is needed: a source, a property name, and the old and new values. I will expose a public constant for the property name, "descriptors", so listeners can tell this event apart if they also listen elsewhere. I will add public methods to register and unregister a listener. Because they are public members of the base, they become callable on StProcCollection instances without touching that class.

I considered using PropertyChangeSupport instead of keeping my own list. Its firing methods skip the event when old and new values are non-null and equal, and Vector.equals compares contents. A reload that happens to produce an equal list, or the same Vector passed twice, would then notify nobody. That is surprising for a "the list was reloaded" signal. So I keep a private Vector of listeners and build and send the PropertyChangeEvent myself. The event goes out on every setDescriptors call. A protected fire method does the sending, which also lets a subclass raise the event itself if it ever rebuilds the list in some other way.

setDescriptors becomes: remember the old value, store the new one, then fire with both. Storing before firing matters. A listener that calls getDescriptors() inside its callback should already see the new Vector, and it does, because the field is assigned first. The ordering caveat stated in the existing comment still holds, though. Notification happens inside setDescriptors, and StProcCollection probably rebuilds its index after that call returns. A listener that queries the indexed lookups on StProcCollection during the callback may still see the old index. I will rewrite the comment on setDescriptors to say so and to tell listeners to take the new list from the event's new value. I will also extend the header comment to mention the notification.

For concurrency, I snapshot the listener list with toArray under a lock on the listener Vector and iterate the snapshot. That way a listener that unregisters itself, or registers another one, during the callback cannot disturb the loop. A listener added mid-fire is only told on the next replacement. Registering the same listener twice has no further effect, so it is not told twice. A null listener is ignored at registration, so the cast in the firing loop never meets null. Removing a listener that was never added is a harmless no-op, because Vector.removeElement simply returns false. If a listener throws a runtime exception, it propagates out of setDescriptors, as any other failure in that call would today. I am not adding any swallowing or logging around it. When no listeners are registered, the fire method returns before creating an event, so a collection nobody watches behaves exactly as now.

Two examples. On the first load with one listener registered, suppose resetDescriptors passes a Vector of three descriptors. Today m_vDescriptors goes from null to that Vector and nothing else happens. With the change, the listener also receives an event whose source is the collection, whose property name is "descriptors", whose old value is null and whose new value is the three-element Vector. On a second reload that yields a Vector of five descriptors, today the field is silently overwritten. Now the listener gets one event with the three-element Vector as old value and the five-element Vector as new value. If the reload yields a Vector whose contents equal the previous one, the listener is still told, which PropertyChangeSupport would not have done.

Nothing in the abstract step contract changes. setOwnerNameTemplates, getProcedureListQueryName, addData and resetDescriptors keep their signatures. getDescriptors still returns the stored Vector, and StProcCollection's own getDescriptors overloads are untouched. The only new imports are the two java.beans types.

A test should pin several behaviours down. First, a registered listener receives exactly one event per setDescriptors call, with null as the first old value, and correct old and new Vectors afterwards. Second, getDescriptors() returns the new Vector from within the callback. Third, an event is delivered even when the same Vector is passed twice. Fourth, registering twice yields one event, and a removed listener gets none. Fifth, a listener that unregisters itself during the callback does not stop others in the same round from being told.

@@ -2,7 +2,7 @@
  * Holds the most recently loaded list of stored-procedure descriptors and declares the steps a
  * concrete collection supplies to load it: the name of the list query, the binding of its pattern
  * parameters, the building of a descriptor from each result row, and the replacing of the cached
- * list.
+ * list. Interested parties can register to be told each time the cached list is replaced.
  */
 package com.ibm.qmf.qmflib.storproc;
 
@@ -11,6 +11,8 @@
 import com.ibm.qmf.sq.SQPreparedStatement;
 import com.ibm.qmf.sq.StaticQuery;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -32,6 +34,16 @@
 	 * Null until the first setDescriptors call.
 	 */
 	private Vector m_vDescriptors;
+
+	/**
+	 * Name of the property reported to descriptor listeners when the list is replaced.
+	 */
+	public static final String DESCRIPTORS_PROPERTY = "descriptors";
+
+	/**
+	 * Listeners told about each replacement of m_vDescriptors; never null.
+	 */
+	private final Vector m_vListeners = new Vector();
     
 	/* access methods */
 
@@ -45,9 +57,12 @@
      * @param descriptors
      */
     protected void setDescriptors( Vector descriptors ) {
-        // Stores the reference as given; StProcCollection.resetDescriptors calls this before it
-        // rebuilds its index.
+        // Stores the reference as given and then tells every registered listener about the
+        // replacement. StProcCollection.resetDescriptors calls this before it rebuilds its index,
+        // so listeners should take the new list from the event rather than from index lookups.
+        Vector vOld = m_vDescriptors;
         m_vDescriptors = descriptors;
+        fireDescriptorsReplaced( vOld, descriptors );
     }
 
     /**
@@ -85,4 +100,50 @@
      */
     protected abstract void resetDescriptors( Vector reloadedDescriptors, String strSystemName );
 
+    /**
+     * addDescriptorsListener
+     * Registers a listener that is told each time the descriptor list is replaced. Adding the
+     * same listener twice has no further effect.
+     * @param listener
+     */
+    public void addDescriptorsListener( PropertyChangeListener listener ) {
+        if( listener == null ) {
+            return;
+        }
+        synchronized( m_vListeners ) {
+            if( !m_vListeners.contains( listener ) ) {
+                m_vListeners.addElement( listener );
+            }
+        }
+    }
+
+    /**
+     * removeDescriptorsListener
+     * @param listener
+     */
+    public void removeDescriptorsListener( PropertyChangeListener listener ) {
+        m_vListeners.removeElement( listener );
+    }
+
+    /**
+     * fireDescriptorsReplaced
+     * Sends one PropertyChangeEvent for DESCRIPTORS_PROPERTY to every listener registered when
+     * the call starts, even if the new list equals the old one, since a reload has still happened.
+     * @param oldDescriptors
+     * @param newDescriptors
+     */
+    protected void fireDescriptorsReplaced( Vector oldDescriptors, Vector newDescriptors ) {
+        Object[] listeners;
+        synchronized( m_vListeners ) {
+            if( m_vListeners.isEmpty() ) {
+                return;
+            }
+            listeners = m_vListeners.toArray();
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent( this, DESCRIPTORS_PROPERTY, oldDescriptors, newDescriptors );
+        for( int i = 0; i < listeners.length; i++ ) {
+            ( (PropertyChangeListener)listeners[i] ).propertyChange( event );
+        }
+    }
+
 }
